The info line for an audio item only exists at full length. A screen or share target with limited room has to cut it from the end, which removes the author first and can split an emoji. Offer a short form that never exceeds a length the caller gives, marks what was cut, keeps both title and author recognisable, and falls back to the title when there is too little room for both. The full line also goes wrong when only the author is known: it starts with a dangling dash. It should then show just the author. Other full lines stay as they are.

getInfo builds one string from two public fields, and it has exactly two outcomes. An empty author returns the title, and anything else goes through String.format with "%s - %s". There is no notion of available room, so any caller with a narrow space has to take the full line and cut it itself. MediaCardActivity puts this string straight into a text view, and share summaries are another natural place where length matters.

Cutting from outside is poor when the caller works from the joined string. With the title "Long Summer Evening" and the author "Band", the present line is "Long Summer Evening - Band", 26 chars. Keeping the first 16 gives "Long Summer Even": the author is gone, and nothing shows that the title is incomplete. This class still knows where the title ends and the author begins, so the shortening belongs here.

The same method has a gap on the other side. It checks the author for emptiness but never the title. An empty title with the author "Band" yields " - Band", and a null title yields "null - Band", because the format call prints null as a word. A short form built on top of that would spend scarce room on a stray dash, so I want the full line right first. With the title missing, it becomes simply "Band".

The order of the two checks matters for compatibility. I keep the author check first, so when both fields are missing the method still returns the title as it stands, null or empty, just as it does today. When both are present, plain concatenation with a separator constant gives the same text as the format call, since both arguments are strings and "%s" does nothing locale-specific to them. The constant also lets the short form measure the separator instead of repeating a literal and its length.

For the short form I add getShortInfo, which takes the maximum length in chars. It begins from getInfo and returns that unchanged if it already fits, so callers with generous limits see the same line in both forms. A null line is passed through as well, which keeps the two methods consistent for an instance that has neither name. A limit of zero or less gives an empty string, and settling that before any subtraction means an extreme negative limit cannot wrap around into a large positive room.

How to divide the room is the main decision. A fixed half for each name is simple but wasteful: "Band" would leave part of its half unused while the title is cut harder than necessary. Always cutting the title is no better, because a short title with a very long author list would lose the wrong part. So the author may use half of the room, or whatever the title leaves free if that is more, and the title then gets everything the author did not use.

Working the first example through with a limit of 16, the separator takes 3 and leaves 13. The author may use 6 and needs only 4, so it stays whole. The title gets 9, which is eight characters and the ellipsis, and the result is "Long Sum… - Band", exactly 16 chars. In the opposite case, the title "Song" with the author "Band of the Northern Hills" and a limit of 20 leaves 17. The author may use 13, the title stays whole, and the line reads "Song - Band of the…".

There is a point where squeezing in both names helps nobody. If half of the room is under 4 chars, each name could be down to a couple of letters, so the method gives the whole limit to the title instead. With a separator of 3 chars, that means limits below 11 show the title alone; at 10 the first example becomes "Long Summ…". I prefer the title over the author there because the existing line already leads with it. If only one name is known, no division is needed and that name gets the full limit.

The cut itself needs care, since chars are not what a reader sees as characters. A plain substring can land between the two halves of a surrogate pair and leave a broken glyph. BreakIterator from the standard library finds character boundaries, and asking for the last one at or before the cut position keeps such pairs together. The result may then be a char or so under the limit, which is fine because the limit is a maximum. I pass it Locale.CHINA, the locale the format call uses now, so that import still has a purpose.

I also drop whitespace left directly before the ellipsis. That is why the second example comes out at 19 chars: the author's cut falls just after "the ", and "the…" reads better than a space followed by dots. Letting TextUtils.ellipsize do the work is the obvious alternative, but it measures pixels with a TextPaint, which a metadata class does not have and a share summary has no use for.

Tests should pin the unchanged full lines, "Song - Band" and "Song" alone, next to the corrected author-only line for both an empty and a null title. For the short form I would check the two worked examples, the step between limits 10 and 11, a limit of zero, and an emoji straddling the cut. A sweep over every limit from 1 upwards, asserting that the result never exceeds it, covers the arithmetic. The parcel code needs no adjustment, since the new members are constants and methods and no instance field is added.

@@ -3,6 +3,9 @@
  * equal when author and title match, and subtype and cover are ignored; hashCode uses the same two
  * fields. The Parcel form writes cover, title, author and subtype in that order, and the
  * constructor reads them back in the same order.
+ *
+ * The info line joins title and author for display. It exists at full length and in a short form
+ * that fits a given number of chars while keeping both names recognisable where there is room.
  */
 package com.weltatix.jike.library.data.server.meta;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.Keep;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import app.paging.ParcelLike;
@@ -19,6 +23,13 @@
 
 @Keep
 public class Audio implements ParcelLike {
+    // Stands between title and author in the info line.
+    private static final String INFO_SEPARATOR = " - ";
+    // Ends a title or an author that has been cut.
+    private static final String ELLIPSIS = "…";
+    // With fewer chars than this for each name, the short info line shows the title alone.
+    private static final int MIN_PART_LENGTH = 4;
+
     public String title = "";
     public String author = "";
 
@@ -48,8 +59,33 @@
 
     public String getInfo() {
         // Example: title "Song" with author "Band" gives "Song - Band"; an empty author gives just
-        // "Song".
-        return TextUtils.isEmpty(author) ? title : String.format(Locale.CHINA, "%s - %s", title, author);
+        // "Song", and an empty title gives just "Band".
+        if (TextUtils.isEmpty(author)) return title;
+        if (TextUtils.isEmpty(title)) return author;
+        return title + INFO_SEPARATOR + author;
+    }
+
+    /**
+     * The info line in at most maxLength chars. A line that fits is the same as getInfo().
+     * Example: title "Long Summer Evening" with author "Band" and a maxLength of 16 gives
+     * "Long Sum… - Band".
+     */
+    public String getShortInfo(int maxLength) {
+        String info = getInfo();
+        if (info == null || info.length() <= maxLength) return info;
+        if (maxLength <= 0) return "";
+
+        // Only one name is known, so it gets all the room.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(author)) return shorten(info, maxLength);
+
+        int room = maxLength - INFO_SEPARATOR.length();
+        if (room / 2 < MIN_PART_LENGTH) return shorten(title, maxLength);
+
+        // The author may use half of the room, or more when the title leaves more free. The title
+        // then gets everything the author did not use.
+        String shortAuthor = shorten(author, Math.max(room / 2, room - title.length()));
+        String shortTitle = shorten(title, room - shortAuthor.length());
+        return shortTitle + INFO_SEPARATOR + shortAuthor;
     }
 
     public String picUrl() {
@@ -103,4 +139,21 @@
         dest.writeString(author);
         dest.writeString(subtype);
     }
+
+    // Cuts text to at most maxLength chars, ellipsis included; maxLength must be at least 1.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+
+        // Cut at the last character boundary that leaves room for the ellipsis, so that an emoji
+        // is never split. preceding() looks strictly before its argument, hence the + 1.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.CHINA);
+        characters.setText(text);
+        int end = characters.preceding(maxLength - ELLIPSIS.length() + 1);
+
+        // No blank directly before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
